The gallery permission callback assumes the result map always holds the permission it looks up. When a permission request is interrupted, the result comes back without that entry. Reading it then crashes on unboxing, and this happens before HomeActivity's in-progress flag is cleared. An interrupted request should count as neither a grant nor a denial. It should show no dialog and leave both flags cleared so the gallery can ask again. This should hold on Android 13 and later and on older versions alike, and the header comment should describe the behaviour.

Both branches of onActivityResult start the same way. They look up one permission in the raw map, cast the value to Boolean and assign it straight to a primitive boolean. Only after that do they clear HomeActivity.isPermissionRequestInProgress. BaseFragment registers this callback with RequestMultiplePermissions. That contract hands back an empty map when the request does not complete, for example when it is interrupted or superseded. In that case map.get returns null and unboxing it throws a NullPointerException. The comment in the older-version branch already admits that a missing entry throws. It treats this as a precondition rather than something to handle.

The order makes the failure worse than a single crash. The in-progress flag is cleared on the line after the lookup, so it never gets cleared when the lookup throws. If the exception is caught anywhere, or the activity survives in some form, the static flag probably stays true. That would block every later permission request that checks it. The header comment says the flag is cleared whether or not the permission was granted, and today that is only true when the entry exists.

My first idea is to default a missing entry to false, so null simply means denied. That would be wrong here. For a permission the user has never been asked about, shouldShowRequestPermissionRationale returns false. A cancelled first request would then fall into the "no rationale" path and push the user to the app settings screen. The user never refused anything, so that is a confusing dead end. A missing entry has to be its own outcome: no settings alert, no storage dialog, just cleanup.

So in each branch I move the flag reset above the lookup, so it runs for every result. I keep the looked-up value as a boxed Boolean. When it is null I clear baseFragment.permissionRequested and return. That lets the fragment ask again the next time the user opens the gallery. When it is not null, the existing `!granted` check unboxes it safely, and the grant, rationale and settings paths behave exactly as before. I keep the two branches separate instead of merging them behind a chosen permission name. The file already mirrors them on purpose, and keeping that shape makes the fix easy to compare side by side. The early return in the settings-alert path and its comment about permissionRequested keeping its value stay as they are. The comment in the older branch about unboxing a missing entry becomes false and goes. What remains is the note that this branch mirrors the Android 13 one. The header gets a sentence describing the interrupted case.

Two examples on Android 13. For an empty map, the current code throws a NullPointerException on the first line of the branch and leaves isPermissionRequestInProgress true. The new code sets isPermissionRequestInProgress to false, sets permissionRequested to false and returns without showing anything. For a map of READ_MEDIA_IMAGES to false with a pending rationale, both versions clear the in-progress flag, show the storage dialog with R.string.permission_njt_gallery and then clear permissionRequested. The only difference is that the flag is cleared a line earlier, and nothing in between reads it.

One edge case is a map that holds other permissions but not the one this branch reads. That can happen if BaseFragment asks for several and the system returns a partial result. It is treated the same as an empty map, which I think is right, because the gallery decision rests only on that one key. A mapped value of true behaves as before: no dialog, and permissionRequested cleared. Callers construct the callback exactly as now. The public fragment field and the constructor do not change.

A test should pin down three things on both SDK paths. First, an empty map leaves both isPermissionRequestInProgress and permissionRequested false and never calls showPermissionSettingsAlert or showStoragePermissionDialog. Second, a false entry without a rationale still shows the settings alert and leaves permissionRequested untouched. Third, a false entry with a rationale shows the storage dialog and clears permissionRequested. Such a test would probably need a fake BaseFragment that records those calls and controls shouldShowRequestPermissionRationale.

@@ -1,7 +1,10 @@
 /*
  * Handles the gallery permission result by reading one permission from the map: READ_MEDIA_IMAGES
  * from Android 13, WRITE_EXTERNAL_STORAGE before. HomeActivity's in-progress flag is cleared
- * whether or not the permission was granted. A denial without a pending rationale sends the user
+ * before the map is read, so it is cleared for every result. A map without the permission, as an
+ * interrupted request delivers, counts as neither grant nor denial: no dialog is shown and
+ * permissionRequested is cleared so the gallery can ask again. A denial without a pending
+ * rationale sends the user
  * to app settings and leaves permissionRequested set. A denial with a rationale shows the storage
  * dialog. Both the rationale case and the granted case then clear permissionRequested.
  */
@@ -30,8 +33,14 @@
         BaseFragment baseFragment = this.fragment;
         Map map = (Map) obj;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean granted = (Boolean) map.get(Manifest.permission.READ_MEDIA_IMAGES);
             HomeActivity.isPermissionRequestInProgress = false;
+            Boolean granted = (Boolean) map.get(Manifest.permission.READ_MEDIA_IMAGES);
+            if (granted == null) {
+                // An interrupted request returns no entry; that is not a denial, so neither the
+                // settings alert nor the rationale dialog is shown.
+                baseFragment.permissionRequested = false;
+                return;
+            }
             if (!granted) {
                 // No rationale after a denial means the system will not prompt again, so the
                 // settings screen is the only place left to grant access.
@@ -46,10 +55,13 @@
             }
             baseFragment.permissionRequested = false;
         } else {
-            // The key must be present in the map, since unboxing a missing entry throws; this
-            // branch mirrors the Android 13 one with the older storage permission.
-            boolean granted = (Boolean) map.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // This branch mirrors the Android 13 one with the older storage permission.
             HomeActivity.isPermissionRequestInProgress = false;
+            Boolean granted = (Boolean) map.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (granted == null) {
+                baseFragment.permissionRequested = false;
+                return;
+            }
             if (!granted) {
                 if (!baseFragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     baseFragment.showPermissionSettingsAlert(R.string.settings_gallery_access, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
